The download help panel always shows exactly two reward rules: earning 200 豆 per downloaded app, and the reward being issued automatically. Both are fixed in the constructor. When the reward policy gains another condition, such as a daily limit or a requirement to open the app once, the only way to show it is to change this class. Screens that use the panel should be able to add further numbered rules at runtime. Each new rule should continue the existing numbering, match the look of the current rule lines and sit above the confirm button.

Right now the constructor builds the whole panel in one go and keeps almost nothing. The inner vertical `layoutDialog`, the rule-line params `mTextParam` and the divider params `lineParams` are all locals. Only the `ok` button and the `context` are kept as fields. Once the constructor returns, no code can reach the inner layout, so nothing can be added to it. The rule texts "1.每下载1个应用可赚钱200豆" and "2.下载成功后系统会自动发放" are literals, and the numbering is written by hand into those strings.

The need comes from the panel's own job, which is to state the download reward rules. Those rules are business policy and will grow. I want one public method, `addRule`, that takes the rule text without a number. It prefixes the next number and inserts the line where it belongs. Callers must be able to call it by name, so that name is fixed in the task.

The code suggests a few ways to do this. One is to turn the two fixed texts into constructor parameters, or to pass an array of rules into a second constructor. That changes how the panel is built, and it pushes numbering and styling onto every caller. Another is to refactor both existing rules through a shared helper. I avoid that. `text1` has `setSingleLine(true)` and a top padding of 15, while `text2` has neither. Folding them into one helper would either change how they look today or need awkward flags. Leaving the constructor's rule lines untouched keeps the current output identical. A separate method appends lines styled like `text2`: black, size 18, padding 20/0/20/0, no single-line limit. This is the natural template, because `text2` is an ordinary follow-on rule with no extra top gap.

To make this work, `layoutDialog`, `mTextParam` and `lineParams` become fields, and their declarations in the constructor become plain assignments. I also add a `ruleCount` field and set it to 2 right after the second rule and its spacer are added. That way the count reflects what the constructor actually built, not an implicit default of zero. Each `addRule` call increments it first and then uses it as the number. The first added rule is therefore "3.", the next "4.", and so on.

The new line must sit above the button, not below it. Calling plain `addView` would put it after `ok`, because the button is the last child of `layoutDialog`. So I look up `layoutDialog.indexOfChild(ok)` at call time. The rule text goes in at that index and a blank `ImageView` spacer goes in at the next index, which pushes the button down by two children. This follows the constructor's own pattern: every rule line is followed by a background-less `ImageView` whose height comes only from the shared margins. Looking up the index each time, rather than caching it, means repeated calls stay correct, since each call moves the button further down.

Shared LayoutParams are already the house style. All three divider rows use one `lineParams`, and both rule lines use one `mTextParam`. Reusing them for added rows keeps spacing and alignment identical, with 10 px margins above and below each spacer and the rule aligned to the start inside the vertical layout. The comment on `lineParams` says the params are "shared by all three divider rows". That stops being true once rules can be added, so I reword it to cover every divider row, including the ones `addRule` creates. The comment about only horizontal gravity applying stays true as written.

Here is an example with the new method. A caller constructs the panel and then calls `addRule("每天最多可领取10次")`. Before the call, `layoutDialog` holds, in order: the title, the top line, `text1`, its spacer, `text2`, its spacer and `ok`, so `ok` is at index 6. After the call, "3.每天最多可领取10次" is at index 6, a new spacer at 7, and `ok` at 8. A second call, `addRule("需打开应用一次")`, finds `ok` at 8 and produces "4.需打开应用一次" at 8, a spacer at 9 and the button at 10. Today neither is possible. The panel always ends after rule 2.

I return the created `TextView`. A caller who wants one rule highlighted, for example in red like the title, can restyle it without this class growing more options. If a null string is passed, string concatenation yields "3.null". That is ordinary Java behaviour and doesn't crash, and I see no reason to special-case it here.

Nothing existing changes for current users. The constructor signature is the same, the two original rules and the button render exactly as before, and `setBtnOnClickListener` is untouched. I found no other code using this class, so turning locals into fields is safe. For new text views I use `getContext()`, as the constructor does, rather than the stored `context` field.

A test should build the panel and check that `ok` is the last child. It should then call `addRule` twice and confirm the child count rises by four, the texts read "3." and "4." with the given content, and the button is still the last child. It should also check that the added spacers share the same LayoutParams instance as the constructor's dividers.

@@ -23,6 +23,10 @@
 public class DownloadDialog extends LinearLayout {
 	private Button ok;
 	private Context context;
+	private LinearLayout layoutDialog;
+	private LinearLayout.LayoutParams mTextParam;
+	private LinearLayout.LayoutParams lineParams;
+	private int ruleCount;							// 当前已显示的规则条数
 
 	public DownloadDialog(Context context) {
 		super(context);
@@ -33,7 +37,7 @@
 		setLayoutParams(layoutParams);							// 设置自己的layoutParams
 		
 		// 创建dialog layout
-		LinearLayout layoutDialog = new LinearLayout(getContext());
+		layoutDialog = new LinearLayout(getContext());
 		
 		// 设置dialog的LayoutParams;
 		LayoutParams layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -44,7 +48,7 @@
 		layoutDialog.setBackgroundResource(Apis.getResIdNew("drawable", "mypage_dialog_bg"));
 		
 		/* 创建 textView layout */
-		LinearLayout.LayoutParams mTextParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+		mTextParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
 		// In a vertical LinearLayout only the horizontal part of a child's gravity applies, so the
 		// rule lines align to the start while the title, given CENTER, is centered.
 		mTextParam.gravity = Gravity.CENTER_VERTICAL;					// 居中
@@ -53,9 +57,9 @@
 		mTextParam1.gravity = Gravity.CENTER;
 		
 		// 设置分隔线
-		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// These params are shared by all three divider rows, so changing them changes every row;
-		// margins are in pixels, giving 10 px above and below each row.
+		lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// These params are shared by every divider row, including those added by addRule, so
+		// changing them changes every row; margins are in pixels, giving 10 px above and below each row.
 		lineParams.setMargins(2, 10, 2, 10);
 		
 		// 设置标题
@@ -97,6 +101,7 @@
 
 		layoutDialog.addView(text2, mTextParam);
 		layoutDialog.addView(topLine11, lineParams);
+		ruleCount = 2;
 		
 		// 确定按钮
 		ok = new Button(getContext());
@@ -121,4 +126,28 @@
 	public void setBtnOnClickListener(View.OnClickListener listener) {
 		ok.setOnClickListener(listener);
 	}
+
+	/**
+	 * 在"确定"按钮之前追加一条规则，编号自动接在已有规则之后
+	 * 
+	 * @param rule 规则内容，不含编号
+	 * @return 新增规则的TextView
+	 */
+	public TextView addRule(String rule) {
+		ruleCount++;
+		
+		TextView text = new TextView(getContext());
+		text.setText(ruleCount + "." + rule);
+		text.setTextColor(Color.BLACK);
+		text.setTextSize(18);
+		text.setPadding(20, 0, 20, 0);
+		
+		// 规则下方的空白分隔，与已有规则共用lineParams
+		ImageView line = new ImageView(getContext());
+		
+		int index = layoutDialog.indexOfChild(ok);
+		layoutDialog.addView(text, index, mTextParam);
+		layoutDialog.addView(line, index + 1, lineParams);
+		return text;
+	}
 }
